The two read methods in the user store each repeat the same query, move to the first row and close-in-finally sequence, differing only in table, column and filter. Single-row lookups should share one code path so cursor handling lives in one place, with results unchanged.

Today getLoggedInUser queries the user table for the data column where is_login = ?, moves to the first row, reads column 0 and closes the cursor in a finally block. hasUname does the same dance against site_user with uname = ?, only it asks for all columns and returns whether a first row exists. The try/finally around moveToFirst is written out twice. Any future single-value lookup would copy it a third time, and a slip in one copy, such as a forgotten close, is easy to make.

I want one private helper that takes a table, one column, a selection and its single argument, and returns the first row's value in that column as a String, or null when no row matches. getLoggedInUser then becomes "fetch data, parse if present". hasUname becomes "fetch uname, compare with null". I prefer returning the value over a boolean "exists" helper, because a boolean helper would only serve hasUname and leave getLoggedInUser with its own cursor code. I also prefer it over returning the Cursor, because that would push closing back onto each caller.

For hasUname to work through the helper, it has to select the uname column instead of null (all columns). A row matched by uname = ? with a bound argument always has a non-null uname, so "value != null" means the same as moveToFirst() being true. For getLoggedInUser, if a flagged row held a null data cell, the old code passed null to Gson.fromJson, which returns null. The new code returns null directly, so the result is the same. Example: with a row uid 5, is_login 1 and data {"uid":5,...}, both versions return a ModelUser with uid 5. With no flagged row, both return null. Example for names: with "alice" in site_user, hasUname("alice") is true before and after, and hasUname("bob") is false in both.

Public signatures stay the same, so the login and register flows that call getInstance, addUser, hasUname and addSiteUser keep compiling and behave the same. A test should pin down the null result for an empty table, the round-trip of a logged-in user, and hasUname for present and absent names.

@@ -77,22 +77,13 @@
      * 读取登录用户，没有时返回 null
      */
     public ModelUser getLoggedInUser() {
-        Cursor cursor = getReadableDatabase().query("user", new String[]{"data"}, "is_login = ?", new String[]{"1"}, null, null, null);
-        try {
-            // Takes the first flagged row and parses its stored JSON back into a ModelUser.
-            return cursor.moveToFirst() ? new Gson().fromJson(cursor.getString(0), ModelUser.class) : null;
-        } finally {
-            cursor.close();
-        }
+        // Takes the first flagged row and parses its stored JSON back into a ModelUser.
+        String data = queryFirstString("user", "data", "is_login = ?", "1");
+        return data == null ? null : new Gson().fromJson(data, ModelUser.class);
     }
 
     public boolean hasUname(String uname) {
-        Cursor cursor = getReadableDatabase().query("site_user", null, "uname = ?", new String[]{uname}, null, null, null);
-        try {
-            return cursor.moveToFirst();
-        } finally {
-            cursor.close();
-        }
+        return queryFirstString("site_user", "uname", "uname = ?", uname) != null;
     }
 
     public void addSiteUser(String uname) {
@@ -102,4 +93,16 @@
         // returns -1 instead of throwing.
         getWritableDatabase().insert("site_user", null, values);
     }
+
+    /**
+     * 返回第一条匹配记录中该列的值，没有匹配时返回 null
+     */
+    private String queryFirstString(String table, String column, String selection, String arg) {
+        Cursor cursor = getReadableDatabase().query(table, new String[]{column}, selection, new String[]{arg}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
